CharSequenceIterator can only walk a text from its very first character. The caller picks where iteration ends but not where it begins, so running a text boundary search over the middle of a long text means cutting that part out first and shifting every position back afterwards.

Let callers iterate over a range that begins later in the text. All movement and positioning should stay inside that range, and positions should still be indices into the full text. A range that does not fit the text should be refused with an IllegalArgumentException. Iterators built the present way must behave exactly as they do now.

The class implements CharacterIterator, whose contract has both a begin index and an end index. Only the end is configurable here. The constructor takes i and the text, stores i as endIndex and puts position at 0. The lower end is never stored: it is a literal zero repeated wherever it matters. getBeginIndex returns 0, first moves the cursor to 0, last treats endIndex 0 as the empty range, previous stops at 0, and setIndex accepts anything from 0 upwards.

That is a gap in this class's own job. Consumers of a CharacterIterator, such as java.text.BreakIterator, ask it for its begin index precisely so that a range need not start at zero. Anyone who wants only the middle of a text cannot express that today. Moving the cursor forward with setIndex after construction does not help, because the next call to first goes back to 0 and previous walks straight out of the intended range.

Take "abcdef" where only "cde" is wanted, so indices 2 up to but not including 5. The closest one can get now is an iterator built with 5 and then setIndex(2). getBeginIndex still says 0, and first lands on 'a'. Calling previous at position 2 compares 2 with 0, finds room, and carries on to index 1, which is the 'b' outside the range. setIndex(1) is accepted as well.

With a stored beginIndex of 2 and an endIndex of 5, the same calls give what one expects. The cursor starts at 2, getBeginIndex returns 2 and first reads 'c'. last moves to 4 and reads 'e'. previous at position 2 sees that it is already at beginIndex and returns the DONE value 0xFFFF without moving. setIndex(1) goes to CoroutineErrors.n with the text "invalid position", the same path that a negative index takes now.

The alternative that the code itself suggests is to pass text.subSequence(begin, end) to the existing constructor. I decide against that because positions then count from the start of the piece, so every caller has to add the offset back to each boundary it gets, which is easy to forget in one place. For a String it also copies the characters. Keeping the whole text and raising the lower limit avoids both, and it is how CharacterIterator is meant to be used. I state in the header comment and in the constructor's documentation that indices always refer to the whole text, since that is the one thing a caller could reasonably guess wrong.

The empty range deserves care, because last decides it by comparing endIndex with zero. If I changed only first, getBeginIndex and previous, a range from 3 to 3 would pass the test i != 0, step the cursor back to 2 and return a character that does not belong to the range. Comparing with beginIndex instead makes last leave the cursor at 3 and return DONE. The old empty case, with both limits at 0, is then just one instance of the same rule, and I reword the comment there to say so.

The new constructor checks its arguments: begin must not be negative, begin must not exceed end, and end must not exceed the length of the text. Otherwise it throws IllegalArgumentException with both limits and the length in the message. With two numbers next to each other, swapping them is a likely slip, and without the check it would only show up later as odd movement. I throw directly instead of calling CoroutineErrors.n, because the zero returned after that call in setIndex suggests that it may be able to return, and a constructor must not finish with a bad range. The existing constructor documents that i is not checked, and it stays unchecked so that nobody meets a new exception.

Compatibility for existing callers follows from the value. The two-argument constructor sets beginIndex to 0, and with that every changed comparison is the very comparison made today, including for an odd endIndex such as a negative one. The order of the old parameters stays, and the new constructor also ends with the text, so the two read alike. Forward movement is limited by endIndex only, so next probably needs nothing, but a test should confirm it.

position is a public mutable field, so other code could set it below beginIndex directly. I therefore keep the "at or below" form of the comparison in previous rather than testing for equality, so a stray cursor gets DONE instead of wandering further back. I do not add a separate starting position to the constructor, since setIndex already covers that need.

Tests should pin down the 2 to 5 range over "abcdef" in both directions: first gives 'c', last gives 'e', and previous at 2 returns DONE with getIndex still 2. They should also check that setIndex accepts 2 and 5, that a 3 to 3 range returns DONE from both first and last with the cursor at 3, and that the ranges -1 to 2, 4 to 3 and 0 to 7 are refused. One more case should run the two-argument constructor over "abc" and see begin index 0 and the usual characters.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endIndex, with one
- * mutable cursor. Reads past either end return the DONE value 0xFFFF instead of throwing, and
- * endIndex itself is the one-past-last cursor position.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices beginIndex to endIndex, with
+ * one mutable cursor. Indices always refer to the whole text, also when the range starts past 0.
+ * Reads past either end return the DONE value 0xFFFF instead of throwing, and endIndex itself is
+ * the one-past-last cursor position.
  */
 package unnamed;
 
@@ -9,17 +10,41 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    /** First index of the range; 0 unless the range constructor sets another. */
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     /**
-     * Callers must keep i within charSequence.length(); it is not checked here, and reads go up to
-     * index i - 1.
+     * Iterates from the start of charSequence. Callers must keep i within charSequence.length();
+     * it is not checked here, and reads go up to index i - 1.
      */
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over part of charSequence without copying it. Positions are not rebased: getIndex
+     * and setIndex use indices into charSequence, and the cursor starts at begin.
+     *
+     * @param begin index of the first character in the range
+     * @param end index just past the last character; equal to begin for an empty range
+     * @param charSequence the whole text that holds the range
+     * @throws IllegalArgumentException if begin is negative, begin is greater than end, or end is
+     *     greater than charSequence.length()
+     */
+    public CharSequenceIterator(int begin, int end, CharSequence charSequence) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + begin + " to " + end + ", length " + charSequence.length());
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.position = begin;
     }
 
     @Override
@@ -44,13 +69,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -65,10 +90,10 @@
 
     @Override
     public final char last() {
-        // An empty range (endIndex 0) leaves the cursor at 0 and returns DONE; otherwise the
-        // cursor moves to endIndex - 1, which is 2 for "abc".
+        // An empty range (endIndex equal to beginIndex) leaves the cursor at endIndex and returns
+        // DONE; otherwise the cursor moves to endIndex - 1, which is 2 for the whole of "abc".
         int i = this.endIndex;
-        if (i != 0) {
+        if (i != this.beginIndex) {
             int i2 = i - 1;
             this.position = i2;
             return this.text.charAt(i2);
@@ -94,7 +119,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        if (i <= 0) {
+        // The cursor stops at beginIndex even if the text has characters before it: over 2 to 5
+        // of "abcdef", a call at position 2 returns DONE and stays at 2.
+        if (i <= this.beginIndex) {
             return (char)0xFFFF;
         }
         int i2 = i - 1;
@@ -104,9 +131,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Accepts 0 through endIndex inclusive; other values go to CoroutineErrors.n, and 0 is
-        // returned only if that call returns.
-        if (i <= this.endIndex && i >= 0) {
+        // Accepts beginIndex through endIndex inclusive; other values go to CoroutineErrors.n, and
+        // 0 is returned only if that call returns.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.position = i;
             return current();
         }
